The bookstore section can carry any number of books, but the screen only ever places the first four, so the rest of a longer list never gets seen. Let a section be browsed four books at a time, forwards and backwards, coming round at either end, with the last group allowed to be short. A caller should be able to tell when there is nothing to turn to. The position should survive parcelling, and a newly set list should start from its beginning. The full list and the section's JSON must stay as they are.

The section holds its books in one array, and getList hands that array back whole. Nothing in the class says which part of it a reader is looking at. The only position a caller can take for granted is the start of the array.

That matters because of how the section is drawn. The list adapter's helper takes entries 0 to 3 of getList for its top left, top right, bottom left and bottom right places, and has branches for three, two and one book. A fifth book is therefore carried along but has no way onto that grid.

I want the position to live in the section itself. An index kept in the adapter helper would be possible, but helpers of that sort are probably rebuilt or rebound as the list scrolls, and the index would have to be matched to its section again each time. The section already owns the array the index points into, and it already goes through a Parcel, so it is the natural owner.

The page size is four, since that is what the grid holds. I make it a public constant so that a screen can refer to it and not repeat the number. I do not make it adjustable: nothing asks for a second size, and a changeable size would raise the question of what happens to the current page when it changes.

The number of pages comes from the length of the array, rounded up. The section also has allcount, the total count, and it is tempting to use that. It may well be larger than the number of books actually delivered, though, and a page built from it could then point at books that are not in the array. Paging covers what is loaded; anything beyond that stays with the more string.

Take a section with ten books. Today a caller gets the array of ten and the screen uses indexes 0 to 3. With the new methods pageCount gives (10 + 3) / 4, which is 3. The first page is indexes 0 to 3, one call to nextPage moves to 4 to 7, another to 8 and 9, and a third comes back to the first page. From the first page previousPage computes (0 - 1 + 3) % 3, which is 2, so it lands on the short last page.

Now take three books. pageCount gives (3 + 3) / 4, which is 1, so there is nothing to turn to. Both nextPage and previousPage return false and leave the page at 0, and currentBooks returns all three. The return value is what lets a screen skip a redraw, and a pageCount below two is what lets it hide a control for turning pages.

I considered filling a short last page with books from the start of the list so that the grid is always full. I decide against it, because the same book would then show up on two neighbouring pages, and the drawing code already has cases for fewer than four books. A short page is the honest answer.

A section can exist without a list, since the no-argument constructor leaves it unset, and the screen checks for that before using getList. pageCount therefore answers 0 for a missing list and currentBooks answers an empty array. An empty list gives the same results through the ordinary arithmetic. In both cases turning is refused, which also keeps the modulo away from a zero divisor.

setList has to change too. If a reader stands on page 2 of ten books and the section then receives three, the old page would start at index 8, past the end of the new array, and the range copy would throw. Going back to page 0 whenever a list is set removes that case, and it is also what a reader expects of fresh content. Only setList and the reading of a Parcel replace the array on a section whose page may matter, as far as the class's own methods go.

JSON needs care. Sections are read with Gson from a string kept in shared preferences, and Gson works on fields, leaving transient ones out by default. I mark the page transient so that the saved text keeps its shape. The class also takes part in a mapper that uses JsonProperty and JsonCreator, and such a mapper probably treats public get methods as properties when writing. For that reason the new readers are called pageCount, currentPage and currentBooks, with no get prefix.

The Parcel is different, because there the position should travel. The string fields are written and read in the same order with icon last, so I put the page after icon on both sides. Every earlier value keeps its place, and the header comment gains a sentence on the page so that it still describes the whole layout. The cost is one more int per section. Transient has no influence here, as the Parcel code names each field itself.

currentBooks returns a copy of the range and not a view. A caller who writes into that small array does not disturb the section, and getList still returns the same full array in the same order whatever page is on show. Existing callers who never turn a page see no difference. The copy is at most four references, so its cost is of no concern.

Tests should pin the ten-book walk in both directions, including the short last page and the wrap at each end. They should check that one to four books make a single page that refuses to turn, and that five make two. A section moved to page 1 and sent through a Parcel should come back on page 1 with the same title and icon, and setList should return it to page 0. A last check worth having is that the Gson text of a section is the same before and after turning a page.

@@ -4,6 +4,8 @@
  * through CREATOR. writeToParcel writes the array length ahead of the typed array.
  * createFromParcel uses that length to size a new array, lets readTypedArray fill it, then reads
  * the remaining fields in the same order.
+ * The section also remembers which page of the array is on show. That page is the last int in the
+ * Parcel and is kept out of the JSON.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -22,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of books on one page of the section. The last page may hold fewer.
+	 * */
+	public static final int PAGE_SIZE = 4;
+	
 	private MainFoundBookItem[] list;
 	
 	private int allcount;
@@ -31,6 +38,10 @@
 	private String title;
 	
 	private String icon;
+	
+	// Index of the page on show, always 0 when there are fewer than two pages. Transient because it
+	// belongs to the reader's position and not to the JSON of the section.
+	private transient int page;
 	
 	public MainFoundBook() {
 		
@@ -50,6 +61,8 @@
 	}
 
 	public void setList(MainFoundBookItem[] list) {
+		// The old page may lie past the end of the new list.
+		this.page = 0;
 		this.list = list;
 	}
 
@@ -83,6 +96,68 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	// The readers below carry no "get" prefix, so that a JSON mapper does not take them for
+	// properties of the section.
+
+	/**
+	 * Number of pages the loaded list fills, 0 when there are no books. Counts the books in the
+	 * list and not allcount, which may include books that were not loaded.
+	 * */
+	public int pageCount() {
+		if (list == null) {
+			return 0;
+		}
+		return (list.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Index of the page on show, starting at 0.
+	 * */
+	public int currentPage() {
+		return page;
+	}
+
+	/**
+	 * The books of the page on show, as a new array of at most PAGE_SIZE entries. Empty when the
+	 * section has no books.
+	 * */
+	public MainFoundBookItem[] currentBooks() {
+		if (list == null) {
+			return new MainFoundBookItem[0];
+		}
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, list.length);
+		return Arrays.copyOfRange(list, from, to);
+	}
+
+	/**
+	 * Moves to the next page, and from the last page to the first.
+	 *
+	 * @return false if there is no other page to show
+	 * */
+	public boolean nextPage() {
+		return turnPage(1);
+	}
+
+	/**
+	 * Moves to the previous page, and from the first page to the last.
+	 *
+	 * @return false if there is no other page to show
+	 * */
+	public boolean previousPage() {
+		return turnPage(-1);
+	}
+
+	private boolean turnPage(int step) {
+		int count = pageCount();
+		if (count < 2) {
+			return false;
+		}
+		// Adding count keeps the sum from going negative when stepping back from page 0.
+		page = (page + step + count) % count;
+		return true;
 	}
 
 	
@@ -109,6 +184,8 @@
 		dest.writeString(more);
 		dest.writeString(title);
 		dest.writeString(icon);
+		// Stays last, so that the fields before it keep their places.
+		dest.writeInt(page);
 		
 		
 	}
@@ -125,6 +202,7 @@
 			user.more = in.readString();
 			user.title = in.readString();
 			user.icon = in.readString();
+			user.page = in.readInt();
 			return user;
 		}
 
